Looking up certificate information by id works for only one id at a time. A caller holding a list of selected ids has to ask separately for each record, each change history and each operator name, then match the answers up itself. We want to pass a list of ids and get the answers back in one call, for all three lookups. Each answer should be tied to its id, in the order requested, with repeated ids answered once and ids without a result still recognisable. Existing lookups and implementations must keep working unchanged.

The service contract has four lookups that start from a bare id string, and besides getOneZfZjLs these are the three in question: getById gives a ZfZjXxVO, getViewZjLsJl gives the list of ZjLsJlVO entries for a zfzjxxId, and getczrXM gives a name for a ZijinId. Each accepts exactly one String. For writing, the contract already recognises that people work on several records at once, because operateZjXxByPiLiang takes lists. Reading has no counterpart among these three, so a screen or export that starts from a handful of ticked rows must loop in the caller.

That loop is more than a nuisance. The package names suggest this interface is probably served through Dubbo, in which case every turn of the loop is a remote round trip. The caller also has to keep its own association between id and answer, which is easy to get wrong for getViewZjLsJl, since the result is a plain list and an empty one says nothing about which id it belongs to. Bringing the loop to the service side removes both concerns without altering what any single lookup means.

I make the list forms default methods built on the existing single lookups. Abstract methods would force every implementing class to change at the same time, and this interface can be extended without that. Defaults also guarantee that a value obtained through the list form is whatever the single form returns, so there is no second query to drift away from the first. The cost is that the underlying lookups still run one per distinct id. An implementation that wants a single query can override the default later, and callers will not notice.

For the result I choose a Map keyed by the requested id rather than a List. A list parallel to the input would repeat the weakness that operateZjXxByPiLiang already has, where nothing in the signature ties the positions of its lists together. A LinkedHashMap keeps the order in which the ids were asked for, so a caller can render rows directly from it. The names follow the ByPiLiang suffix the contract already uses for its list operation, and the parameter names are plurals of the existing ones.

Take the ids "a1", "b2", "a1". Today the caller calls getById three times and receives three loose results, two of them for the same id. With the list form, the ids first go through a LinkedHashSet, so getById runs for "a1" and then "b2", and the map has exactly those two keys in that order. If getById returns null for "b2", the key "b2" is still there with a null value. An empty list of ids gives an empty map and performs no lookup.

I keep every requested id as a key deliberately. Dropping ids that have no result would make the caller compare key sets to find out what is missing, and for histories it would blur an empty list with no answer at all. The comments therefore say that containsKey does not show whether a record exists; the value has to be checked. That rule is the same for all three lookups, which makes it easier to remember. An exception from any single lookup simply propagates, so no partly filled map is returned.

Two limits are worth stating. The lookups run one after another, so the result is not promised to be a single consistent snapshot if records change meanwhile; that is acceptable for viewing and exporting. And if the service is indeed remote, the providing side has to run with the extended interface before consumers call the list forms, which still has to be checked at rollout. I leave recall and the other writing operations alone, because looping over those raises questions of partial failure that reading does not.

A test can use a small stub implementation that records the ids it is asked for. It should pin down the key order, the single lookup for a repeated id, the null value kept for an unknown id, an empty history list passed through as it is, and the empty input. The overview comment at the top should mention the new ability too, since it summarises the kinds of operation the contract offers.

@@ -2,7 +2,8 @@
  * Declares a service contract centred on ZfZjXxVO records. It combines paged and unpaged queries,
  * export rows as ZjCxTjExportDataModel lists, and chart-style results as lists of string-keyed
  * maps. Several operations take a ZfZjXxVO together with ZjLsJlVO, ZfRyXxVO and ZfHxXVO records in
- * one call, and some also take the acting SysUser.
+ * one call, and some also take the acting SysUser. The lookups by id for records, histories and
+ * operator names also have list forms, which return maps keyed by the requested ids.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.zjgl.service;
 
@@ -16,6 +17,8 @@
 import com.callevex.jt.xzzf.dubbo.zfry.zjgl.entity.ZjCxTjExportDataModel;
 import com.callevex.jt.xzzf.dubbo.zfry.zjgl.entity.ZjLsJlVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,19 @@
     ZfZjXxVO getById(String id);
 
     /**
+     * The list form of getById. Every requested id is a key of the result, in the order first
+     * requested, and its value is what getById returns for it. An id without a record is therefore
+     * recognised by its value, not by a missing key.
+     */
+    default Map<String, ZfZjXxVO> getByPiLiang(List<String> ids) {
+        Map<String, ZfZjXxVO> result = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            result.put(id, getById(id));
+        }
+        return result;
+    }
+
+    /**
      * Takes four related records in a single call, so an implementation can act on all of them
      * together and report one Boolean outcome.
      */
@@ -57,7 +73,31 @@
 
     List<ZjLsJlVO> getViewZjLsJl(String zfzjxxId);
 
+    /**
+     * The list form of getViewZjLsJl, with the same keys and order as getByPiLiang. Each value is
+     * the list that getViewZjLsJl returns for that id, passed on as it is.
+     */
+    default Map<String, List<ZjLsJlVO>> getViewZjLsJlByPiLiang(List<String> zfzjxxIds) {
+        Map<String, List<ZjLsJlVO>> result = new LinkedHashMap<>();
+        for (String zfzjxxId : new LinkedHashSet<>(zfzjxxIds)) {
+            result.put(zfzjxxId, getViewZjLsJl(zfzjxxId));
+        }
+        return result;
+    }
+
     String getczrXM(String ZijinId);
+
+    /**
+     * The list form of getczrXM, taking the same kind of id as that method. Keys and order follow
+     * getByPiLiang, so an id without a name keeps its key.
+     */
+    default Map<String, String> getczrXMByPiLiang(List<String> ZijinIds) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String ZijinId : new LinkedHashSet<>(ZijinIds)) {
+            result.put(ZijinId, getczrXM(ZijinId));
+        }
+        return result;
+    }
 
     ZjLsJlVO getOneZfZjLs(String id);
 
